Deleting categories or priority levels does not reliably detach the events, templates and recurring events that refer to them. The detaching runs only against the id taken from the URI. A delete by selection alone therefore removes the rows and leaves references pointing at ids that no longer exist. A delete by id with a selection that spares the row still resets every reference to that id. References should be cleared exactly for the rows the delete actually removes, in every combination of id and selection. Otherwise reports and screens see dangling category and priority ids.

When the URI matches the category or priority table, delete runs three UPDATE statements. They set the reference column to 0 in the events, template and recurring tables wherever it equals the bound id. That id comes only from the second path segment. With a bare table URI the lookup throws inside the try, the catch swallows it, and id stays "". The updates then compare the column against an empty string and match nothing. After that, db.delete still removes every row that the selection picks, or every row when the selection is empty too.

So there are two input shapes the current code gets wrong. The first is a selection with no id: for example the category table URI with a selection on Category.CATEGORY_NAME and the argument "Food". The Food row, which the seeding gave id 1, is deleted, but events whose category id is 1 keep that 1, and the per-category report later groups amounts under an id that has no row. The second is an id plus a selection that rules the row out: the category URI with "/5" appended and a selection the row 5 does not satisfy. Nothing is deleted, yet all three updates have already reset every reference to 5 to 0, so events lose their category even though it still exists.

Both problems have one cause. The rows to detach are chosen by a different rule than the rows to delete. The fix is to detach using the same where clause and the same arguments the delete will use. I will build the where clause once, exactly as the two delete branches build it today. Before deleting, I reset references with "IN (SELECT _id FROM table WHERE …)" over that clause. Because this runs before the delete, the subquery still sees the doomed rows.

There is a simpler alternative: keep the three hand-written updates and handle the missing id by querying ids first and looping. That means a cursor, a loop and per-id statements, and it still has to reproduce the where clause. A subquery puts the whole selection in SQLite and keeps the match identical by construction. The six near-identical execSQL calls also become one small helper. The category and priority branches then only name which columns refer to them, in the same order as the referencing tables: events, template, recurring events.

Some details need care. SQLiteDatabase.execSQL with a bind-argument array rejects null, and selectionArgs is often null, so a null is swapped for an empty array. The selection's placeholders appear once in each statement, and each statement gets the same arguments, so the binding lines up. In the id branch the id is inlined through sqlEscapeString, as today, and is not bound, so no extra placeholder appears. With an empty where clause the subquery has no WHERE and selects every id. That matches the delete removing every row, so all references to that table are reset. Ids from the subquery are integers, and the reference columns store 0 and other ids numerically, so the IN comparison behaves like today's equality.

Events, templates and recurring events have no references to detach, so their variable stays null and the helper is skipped. Their delete behaves exactly as before. The delete statement itself, the returned count and the notifyChange on the stripped URI are unchanged; only the where clause is now held in a variable instead of being built inline twice. The existing comments about the example where clause and the empty-clause case still hold. The comments on the old update statements are replaced by ones that describe the shared clause.

With the new code, the "Food" example picks id 1 in the subquery, so events, templates and recurring rows with category id 1 become 0, and then the Food row goes. For "/5" with an excluding selection, the subquery returns nothing, no reference changes, and the delete also removes nothing. A plain id delete with no selection gives "_id='5'" in both statements, which is the same outcome as today.

A test should delete a category by selection only and assert that the referencing event's category id becomes 0. It should delete by id with a selection that excludes the row and assert that both the category and the event's reference survive. It should also run both cases for priority levels, and run a delete with null selectionArgs so the empty bind array is exercised.

@@ -335,6 +335,10 @@
         Uri ci;
         String tableName;
 
+        // Columns in the events, template and recurring tables that point at the table being
+        // deleted from, in that order; null when no other table refers to it.
+        String[] referenceColumns = null;
+
         // An optional id segment selects a single row
         String id = "";
         try {
@@ -357,20 +361,16 @@
             ci = Category.CONTENT_URI;
             tableName = CATEGORIES_TABLE;
 
-            // Detach rows that refer to the deleted category
-            db.execSQL("UPDATE " + EVENT_TABLE + "  SET  " + Event.CATEGORY_ID + " = 0   where " + Event.CATEGORY_ID + " = ?", new Object[]{id});
-            // These updates run before the row itself is deleted, so no event, template or
-            // recurring event is left pointing at the removed category id.
-            db.execSQL("UPDATE " + TEMPLATE_TABLE + "  SET  " + Template.CATEGORY_ID + " = 0   where " + Template.CATEGORY_ID + " = ?", new Object[]{id});
-            db.execSQL("UPDATE " + RECURSIVE_EVENT_TABLE + "  SET  " + RecursiveEvent.CATEGORY_ID + " = 0   where " + RecursiveEvent.CATEGORY_ID + " = ?", new Object[]{id});
+            // Rows that refer to the deleted categories are detached before the delete below
+            referenceColumns = new String[]{Event.CATEGORY_ID, Template.CATEGORY_ID,
+                    RecursiveEvent.CATEGORY_ID};
         } else if (uri.equals(PriorityLevel.CONTENT_URI)) {
             ci = PriorityLevel.CONTENT_URI;
             tableName = PRIORITY_TABLE;
 
-            // Detach rows that refer to the deleted priority
-            db.execSQL("UPDATE " + EVENT_TABLE + "  SET  " + Event.PRIORITY_ID + " = 0   where " + Event.PRIORITY_ID + " = ?", new Object[]{id});
-            db.execSQL("UPDATE " + TEMPLATE_TABLE + "  SET  " + Template.PRIORITY_ID + " = 0   where " + Template.PRIORITY_ID + " = ?", new Object[]{id});
-            db.execSQL("UPDATE " + RECURSIVE_EVENT_TABLE + "  SET  " + RecursiveEvent.PRIORITY_ID + " = 0   where " + RecursiveEvent.PRIORITY_ID + " = ?", new Object[]{id});
+            // Rows that refer to the deleted priorities are detached before the delete below
+            referenceColumns = new String[]{Event.PRIORITY_ID, Template.PRIORITY_ID,
+                    RecursiveEvent.PRIORITY_ID};
         } else if (uri.equals(RecursiveEvent.CONTENT_URI)) {
             ci = RecursiveEvent.CONTENT_URI;
             tableName = RECURSIVE_EVENT_TABLE;
@@ -381,22 +381,45 @@
         // Example: id "5" with selection "status = 1" gives the WHERE clause _id='5' AND (status =
         // 1); sqlEscapeString quotes the id, and SQLite compares it numerically against the
         // integer primary key.
+        String whereClause;
         if (id != "") {
-            count = db.delete(tableName, BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(id)
-                            + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                    selectionArgs);
+            whereClause = BaseColumns._ID + "=" + DatabaseUtils.sqlEscapeString(id)
+                    + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
         } else {
             // With no id and an empty selection the where clause is empty, and
             // SQLiteDatabase.delete then removes every row of the table.
-            count = db.delete(tableName,
-                    (!TextUtils.isEmpty(selection) ? "  (" + selection + ')' : ""), selectionArgs);
-
-        }
+            whereClause = (!TextUtils.isEmpty(selection) ? "  (" + selection + ')' : "");
+        }
+
+        // References are cleared with the same where clause before the rows themselves go, so
+        // exactly the rows this delete removes are detached, whether chosen by id or selection.
+        if (referenceColumns != null) {
+            detachReferences(db, tableName, referenceColumns, whereClause, selectionArgs);
+        }
+        count = db.delete(tableName, whereClause, selectionArgs);
 
         // Notifies the table URI with the id removed, whether or not any row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
+    }
+
+    /**
+     * Sets to 0 every reference in the events, template and recurring tables that points at a row
+     * of tableName matched by whereClause, so no row is left pointing at a removed id.
+     */
+    private static void detachReferences(SQLiteDatabase db, String tableName,
+                                         String[] referenceColumns, String whereClause,
+                                         String[] selectionArgs) {
+        String[] referencingTables = {EVENT_TABLE, TEMPLATE_TABLE, RECURSIVE_EVENT_TABLE};
+        String matchedIds = "SELECT " + BaseColumns._ID + " FROM " + tableName
+                + (!TextUtils.isEmpty(whereClause) ? " WHERE " + whereClause : "");
+        // execSQL rejects a null argument array, so a missing selectionArgs becomes an empty one.
+        Object[] bindArgs = (selectionArgs != null) ? selectionArgs : new Object[0];
+        for (int i = 0; i < referencingTables.length; i++) {
+            db.execSQL("UPDATE " + referencingTables[i] + "  SET  " + referenceColumns[i]
+                    + " = 0   where " + referenceColumns[i] + " IN (" + matchedIds + ")", bindArgs);
+        }
     }
 
     @Override
